The view lookups in onCreateViewHolder of RecordThumbnailAdapter are hard to follow. They nest three levels of null checks and keep a mutable id variable alive until a single throw at the bottom, just so the error names the right view. Adding or reordering a child view means editing that pyramid and keeping the tracker in step.

Each required child view should be found and checked where it is looked up, so the method reads top to bottom. Behaviour must not change: the same check order, the same NullPointerException message naming the first missing view, and the same binding for a complete layout.

Right now onCreateViewHolder inflates the row and looks up three children through com.bumptech.glide.c_2.Z: iv_thumbnail, thumbnail_container and tv_media_length. Each lookup sits inside the if block of the one before. Before each lookup the local `i` is set to the id about to be checked. If any lookup returns null, control falls out of the nesting to one throw at the end. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(i). The idiom works, but the message depends on a variable assigned far from where it is read. The happy path ends up three levels deep, and the failure path is implicit.

The fix is a small private static helper that takes the inflated root and an id. It calls c_2.Z, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. onCreateViewHolder then becomes three flat lines, each casting the helper's result to the concrete type the binding needs. After that come the ConstraintLayout cast of the root, the RecordItemBinding construction and the return. Both `i` and the trailing throw disappear, because each failure is raised at the lookup that caused it.

I considered keeping the structure and only turning the nested ifs into early-return-style guards, with a throw after each lookup. That repeats the message-building expression three times, and the next view would mean copying it again. A generic helper returning T with an unchecked cast would also remove the casts at the call sites. But it needs a suppression annotation, and it hides which concrete type each field is. The explicit casts already read well and match how the bind method casts binding.firstView. So the helper returns View, and each call site keeps its own cast. Inside the helper I cast the result of c_2.Z to View, because its declared return type is not something I want to depend on. The original code already casts that result directly to concrete view types, so a cast to View is safe either way.

Behaviour has to stay identical. The lookups still run in the same order: thumbnail, then container, then length label. Since each throws before the next call, a later lookup is never attempted once an earlier one fails, exactly as with the nesting. Take a layout that lacks thumbnail_container. Today `i` holds R.id.thumbnail_container when the second if fails, and the message names thumbnail_container. With the helper, the second call throws with getResourceName(R.id.thumbnail_container), which gives the same text and the same exception type. In both versions tv_media_length is never looked up. For a complete layout, both versions pass ivThumbnail, thumbnailContainer, tvMediaLength and 1 to RecordItemBinding in that order. The holder receives clickListener as before.

The argument order into the binding matters beyond this method. The bind path reads the thumbnail from binding.firstView, and its comment ties that to ivThumbnail being passed before thumbnailContainer. I keep that order untouched, so the comment stays true.

Two comments need mending. The one explaining that `i` follows the id being looked up no longer describes anything. I replace it with a note that each lookup fails on its own and so names the first missing view, keeping the tv_media_length example. The comment near the old throw, saying a missing view fails at creation rather than as a null during binding, moves onto the helper's doc comment, where it still holds.

Nothing outside this method changes. The constructor, clickListener and onBindViewHolder are untouched, and the single construction site, which passes fragment::onRecordClick, compiles and behaves as before. The helper is private and static, so no other file can come to rely on its name. The ConstraintLayout cast of the root stays as it is, with its assumption comment.

A test should inflate a layout missing each required child in turn. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and that it is always the first missing one when several are absent. A companion case should check that a complete layout yields a RecordThumbnailHolder whose binding exposes the thumbnail as firstView and the length label as textView.

@@ -106,47 +106,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         View view = AppDirectories.inflate(parent, R.layout.challenge_record_item, parent, false);
-        // i follows the id being looked up so the final exception names the first missing view;
-        // e.g. a layout lacking tv_media_length yields a message naming tv_media_length.
-        int i = R.id.iv_thumbnail;
-        ShapeableImageView ivThumbnail = (ShapeableImageView) com.bumptech.glide.c_2.Z(
-                R.id.iv_thumbnail,
-                view
+        // Each lookup fails on its own, so the exception names the first missing view; e.g. a
+        // layout lacking tv_media_length yields a message naming tv_media_length.
+        ShapeableImageView ivThumbnail = (ShapeableImageView) requireChildView(view, R.id.iv_thumbnail);
+        CardView thumbnailContainer = (CardView) requireChildView(view, R.id.thumbnail_container);
+        TextView tvMediaLength = (TextView) requireChildView(view, R.id.tv_media_length);
+
+        // Assumes the layout's root element is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecordItemBinding binding = new RecordItemBinding(
+                root,
+                ivThumbnail,
+                thumbnailContainer,
+                tvMediaLength,
+                1
         );
 
-        if (ivThumbnail != null) {
-            i = R.id.thumbnail_container;
-            CardView thumbnailContainer = (CardView) com.bumptech.glide.c_2.Z(
-                    R.id.thumbnail_container,
-                    view
-            );
+        return new RecordThumbnailHolder(binding, clickListener);
+    }
 
-            if (thumbnailContainer != null) {
-                i = R.id.tv_media_length;
-                TextView tvMediaLength = (TextView) com.bumptech.glide.c_2.Z(
-                        R.id.tv_media_length,
-                        view
-                );
-
-                if (tvMediaLength != null) {
-                    // Assumes the layout's root element is a ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    RecordItemBinding binding = new RecordItemBinding(
-                            root,
-                            ivThumbnail,
-                            thumbnailContainer,
-                            tvMediaLength,
-                            1
-                    );
-
-                    return new RecordThumbnailHolder(binding, clickListener);
-                }
-            }
+    /**
+     * Looks up a child view the row layout must contain. A missing child view fails here at
+     * creation instead of surfacing as a null during binding.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = (View) com.bumptech.glide.c_2.Z(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Any missing child view fails here at creation instead of surfacing as a null during
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 }
